In create mode, a user who writes the reason first and then picks a friend loses that text. Choosing a contact replaces the reason field with the friend's stored content, which is probably empty. Picking a contact should only update the header. Edit mode should still prefill the stored reason.

updateTheUserInfos runs in two situations. The first is from onCreate. The second is from onActivityResult after ContactActivity returns a BookBean. In both cases, once friendBean.id is non-zero, it draws the head image and name. It also calls etRecommendContent.setText(friendBean.getContent()) and moves the cursor to the end. In the contact path only the id, name and url are copied onto friendBean, so the content is probably null or empty there. The effect is that whatever the user has typed is wiped as soon as a friend is picked.

Take a user who types a reason of three characters and then picks a contact. Today the field ends up empty, and tapping the button then fails checkRecommend with "推荐理由不能为空". Choosing a different friend a second time wipes the text again. After the fix, the same user keeps the three characters and the cursor stays where it was.

One option is to guard the setText with a non-empty check on the content. That would still let a stale content from one friend overwrite the user's text if a bean ever carried one. The real intent is clearer. The stored reason belongs to the edit-mode prefill, which happens exactly once, right after friendBean is read from the "friend_bean" extra. So I move the setText and setSelection into that branch of onCreate. updateTheUserInfos then only refreshes the header image and name.

The views are already bound at that point, because the same branch calls btnOnline.setText. In edit mode the head view gets no click listener, so updateTheUserInfos never runs again there. The edit screen therefore starts with the same text and cursor position as before. The comment above updateTheUserInfos talks about moving the cursor to the prefilled reason, and it has to be reworded. A test should cover two cases. In create mode, text typed before a contact is returned must survive it. In edit mode, the field must open with the friend's content and the cursor at the end.

@@ -114,6 +114,11 @@
 			btnOnline.setText("确定");
 			friendBean = (FriendBean) getIntent().getSerializableExtra(
 					"friend_bean");
+			// The stored reason is prefilled only here, so choosing a contact later never
+			// replaces text the user has typed.
+			etRecommendContent.setText(friendBean.getContent());
+			etRecommendContent.setSelection(etRecommendContent.getText()
+					.toString().length());
 			String photos = friendBean.getPhotos();
 			if (!StringUtils.isNull(photos)) {
 				String[] photoUrls = photos.split(",");
@@ -141,17 +146,13 @@
 	}
 
 	private void updateTheUserInfos() {
-		// While no friend is set the header keeps its layout defaults; once filled, the cursor is
-		// moved to the end of any prefilled reason.
+		// While no friend is set the header keeps its layout defaults. Only the header is
+		// refreshed here; the reason field is left alone so typed text survives a contact pick.
 		if (friendBean.id != 0) {
 			imageViewAdd.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(friendBean.url,
 					imageViewAdd, GlobalField.options);
 			textViewName.setText(friendBean.name);
-			etRecommendContent.setText(friendBean.getContent());
-			etRecommendContent
-					.setSelection(etRecommendContent.getText().toString()
-							.length());
 		}
 	}
 
